The only masking helper we have is for phone numbers. It always hides the same character positions, so an e-mail address passed to it comes out wrong: a short name loses its @ and the start of the domain. Since users can sign in by e-mail as well as by phone, we need a masked form of an e-mail address that stays recognisable, with the start of the name and the whole domain readable. Screens that hold an account name of either kind should be able to mask it without working out which kind it is. Phone number results must stay exactly as they are.

The masking that exists today is makeMobileEncode, and it is built around one shape of input. When the string is longer than 7 characters it calls replace with '*', 3 and 7, and the comment beside it gives the result: "13812345678" becomes "138****5678". So positions 3 to 6 are hidden and the end position is exclusive. That suits an eleven-digit number, but nothing in it knows about an @ sign.

An e-mail address makes the gap plain. "bob@example.com" is 15 characters long, so it passes the length check and comes back as "bob****mple.com". The @ and the first three letters of the domain are gone, while the whole name is still there. A longer name happens to fare better: "abcdefgh@example.com" gives "abc****h@example.com". The result depends on where the @ falls. The program has an e-mail login view next to the SMS one, and MineFragment passes a nickname through makeMobileEncode, so e-mail accounts are an ordinary case for this kind of helper.

I could teach makeMobileEncode itself to spot an @ and behave differently. I decide against it, because its name and parameter promise a phone number, and the nickname that goes through it today may be free text that merely contains an @. Its output would change without anyone asking for it. A separate makeEmailEncode leaves existing results alone, and a small makeAccountEncode on top lets a screen that holds either kind of account make one call. Moving a screen over to it is then a deliberate choice for that screen, and I leave that outside this work.

For the e-mail rule I take the last @ as the end of the name, since a quoted name may contain an @ of its own and the domain may not. Everything from the @ onwards stays readable. Within the name I keep at most three leading characters, matching the three that stay in front of a phone number, but never more than half the name. Without the half rule a three-letter name would be kept whole and nothing would be hidden.

With that rule "bob@example.com" has its @ at index 3, keeps min(3, 1) = 1 character and becomes "b**@example.com". "abcdefgh@example.com" has its @ at index 8, keeps three and becomes "abc*****@example.com". A one-letter name keeps none, so "a@example.com" becomes "*@example.com". The number of stars follows the length of the name, because replace swaps characters one for one in the phone example too, and I see no reason to invent a second masking style here.

Some inputs are not really addresses. If there is no @, or the only one is the first character, there is no name to mask, and makeEmailEncode returns the text unchanged, much as makeMobileEncode returns short values unchanged. makeAccountEncode treats any text containing an @ as an e-mail and sends everything else to makeMobileEncode, so "13812345678" still gives "138****5678" through it. A null argument throws in both new methods, which I state in their comments so that callers know to supply a fallback first.

Since two methods now draw the same mask, I move the star into a private constant, MASK_CHAR, and put the limit of three in another, EMAIL_KEEP_MAX. The call in makeMobileEncode then uses the constant with the same value and the same positions 3 and 7, so its output cannot differ. The description at the top of the source only says "masking", and I make it name both kinds so that someone looking for the e-mail case finds it.

A test should pin the names of one, two, three and eight letters, because those cover the half rule and the upper limit of three. It should also cover an address with two @ signs, a string with no @, and one that starts with its only @. For makeAccountEncode one phone number and one address are enough to show that each goes the right way. Finally, I would assert that makeMobileEncode still returns "138****5678" for the documented example and leaves a seven-character value as it is, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * String helpers for joining, masking, replacing characters, case-insensitive prefix checks and
- * null or empty fallbacks. The resource-id overloads resolve their defaults through ResUtil.
+ * String helpers for joining, masking phone numbers and e-mail addresses, replacing characters,
+ * case-insensitive prefix checks and null or empty fallbacks. The resource-id overloads resolve
+ * their defaults through ResUtil.
  */
 package com.sq.cloudui.pub;
 
@@ -15,6 +16,16 @@
  * 字符串的工具类
  */
 public class StringUtil {
+
+    /**
+     * 脱敏时使用的替换字符
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * 邮箱脱敏时，@ 之前最多保留的字符数
+     */
+    private static final int EMAIL_KEEP_MAX = 3;
 
 
     /**
@@ -61,11 +72,42 @@
         // For example, "13812345678" becomes "138****5678". Values of 7 characters or fewer are
         // returned unchanged, and a null phone throws.
         if (phone.length() > 7) {
-            return StringUtil.replace(phone, '*', 3, 7);
+            return StringUtil.replace(phone, MASK_CHAR, 3, 7);
         }
         return phone;
     }
 
+
+    /**
+     * 邮箱脱敏，保留名称的开头以及完整的域名
+     *
+     * @param email 邮箱
+     */
+    public static String makeEmailEncode(String email) {
+        // For example, "abcdefgh@example.com" becomes "abc*****@example.com". Text without a name
+        // in front of an '@' is returned unchanged, and a null email throws.
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return email;
+        }
+        // At most half of the name stays readable, so "bob@example.com" becomes "b**@example.com".
+        int keep = Math.min(EMAIL_KEEP_MAX, at / 2);
+        return StringUtil.replace(email, MASK_CHAR, keep, at);
+    }
+
+    /**
+     * 账号脱敏，账号可以是手机号或者邮箱
+     *
+     * @param account 手机号或者邮箱
+     */
+    public static String makeAccountEncode(String account) {
+        // Anything containing an '@' is treated as an e-mail address, the rest as a phone number.
+        // A null account throws.
+        if (account.indexOf('@') >= 0) {
+            return makeEmailEncode(account);
+        }
+        return makeMobileEncode(account);
+    }
 
     /**
      * 字符替换
